Every interaction message that is not from today shows only month and day in its time field. A message from last March therefore looks the same as one from this March, and a message from yesterday loses its time of day, although people often still want to answer it.

The time field should say more where it matters:
- today: hour and minute, as now
- yesterday: "昨天" followed by hour and minute
- earlier this year: month and day, as now
- any other year: the year as well

"Today" and "yesterday" mean calendar dates on the device, also across New Year.

The bind step currently has two possible time labels. It formats `item.createTime` as "MM-dd" first, and replaces that with "HH:mm" when `DateUtil.daysBetweenMillis` reports 0 days between the message and now. Everything that is not 0 days old falls into the same "MM-dd" label, whether it is one day old or three years old. The year never reaches the row, and neither does the hour of a message from the day before.

An example shows the ambiguity. Suppose it is 10 March 2024 and the list holds one message from 7 March 2024 and another from 7 March 2023, both sent at 14:05. Under the present lines both rows read "03-07", so nothing in the time field tells them apart. Under the new lines the first still reads "03-07", while the second reads "2023-03-07".

The second example is the day before, and it also crosses a year boundary. It is 1 January 2025, 10:00, and the message was sent on 31 December 2024 at 08:00, which is 26 hours earlier. The present lines give "12-31". The new lines give "昨天 08:00", which is what a reader wants from a message they may still reply to.

So I want four cases instead of two: today, yesterday, the rest of the current year, and any other year. The order of these checks matters. If the year comparison came before the check for yesterday, the message from 31 December would be labelled "2024-12-31" on 1 January. I therefore test for yesterday first and only then look at the year.

The obvious small step would be to keep `daysBetweenMillis` and add a branch for a result of 1. I decide against it because the call alone does not tell me whether it counts calendar dates or full periods of 24 hours, nor which sign it gives for its two arguments. If it counts elapsed periods, a message from 23:00 last night counts as 0 days old at 08:00 this morning, and a bare "23:00" would then stand next to rows that say "昨天". The word "yesterday" only makes sense for calendar dates, so both checks should use calendar dates.

I use `java.util.Calendar` for this. It is in the standard library and works in the device's default time zone. `DateUtil.formatSecondsToDate` probably formats in that zone too, but that should be checked, because a different zone could put the day word and the printed hour out of step near midnight. Two instances count as the same day when both `YEAR` and `DAY_OF_YEAR` match. Comparing only `DAY_OF_YEAR` would wrongly match the same date in another year.

For yesterday I clone the current `Calendar` and call `add` with -1 on `DAY_OF_YEAR`. `add` carries over into the previous month and year, so the step back from 1 January lands on 31 December without special handling. Subtracting a fixed number of milliseconds would be shorter, but it can land on the wrong date around a daylight saving change, when a day does not last 24 hours.

The logic moves into its own private function, `getTimeText`, so that the bind step only assigns its result to `tv_interact_time`. It takes the whole `InteractMsgContent`, because it needs `createTime` twice: multiplied by 1000 for the `Calendar`, and in seconds for `formatSecondsToDate`, as the present lines already do. Its return type is `CharSequence?`, which is what a `TextView` accepts, so the function makes no stronger promise about the formatter's result than the current assignment does. The patterns and the prefix become private constants in the companion object, where the view types already are.

The prefix "昨天" is a literal in the code. A string resource would be tidier, but it would need an entry outside this class, and a label that depends on a missing resource would not compile. The constant keeps the text in one place, so moving it to a resource later is a small step.

Some odd inputs are worth going through. A `createTime` of 0 gives a date around 1 January 1970 and now shows the year, which at least makes the bad value recognisable. A message stamped slightly in the future because of clock skew shows the hour if it falls on today's date. If it falls on a later date in this year it shows month and day, and it is never called yesterday. A list left open past midnight keeps its old labels until its rows are bound again. That is already so today, since the label is computed during binding.

No caller has to change. The fragment creates the adapter with `InteractMsgAdapter2(mActivity)`, and neither the constructor nor the public view type constants are touched. The import of `Date` gives way to `Calendar`, because the only use of `Date` I know of here is the comparison that goes away. The comment at the top and the one above the companion object need a few words so that they still describe what they cover. The new label for other years is 10 characters long, so the width of `tv_interact_time` in the row layout still has to be checked.

A test should bind rows with creation times computed relative to the current date and read the text of `tv_interact_time`. It should pin down a message from today, one from yesterday that is more than 24 hours old, and one from yesterday evening that is less than 24 hours old, since both of the latter must carry the prefix. It should also cover the same month and day one year back, which must include the year. The New Year case needs a controlled device clock, and it is the one that protects the order of the checks.

@@ -3,7 +3,8 @@
  * optional trailing "load more" row. Views are inflated directly in onCreateViewHolder and filled
  * by id in onBindViewHolder. Each bind looks up the sender and the feed author through
  * UserInfoViewModel, builds the comment line, previews the first attached feed according to its
- * contentType, then sets the time and avatar. The showGetMore flag is shared by getItemCount and
+ * contentType, then sets the avatar and a time label whose detail depends on how old the message
+ * is (see getTimeText). The showGetMore flag is shared by getItemCount and
  * getItemViewType. A view tag lets a background mood-icon load check that its row still shows the
  * same item.
  */
@@ -38,18 +39,26 @@
 import com.bridevo.circlef.widget.TextDrawableBind
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import java.util.Date
+import java.util.Calendar
 
 class InteractMsgAdapter2(context: Context) :
     BaseBindingAdapter<InteractMsgContent, ViewDataBinding>(context) {
 
     /**
      * View types returned by getItemViewType: SHOW_ITEM for message rows, SHOW_GET_MORE for the
-     * single footer row.
+     * single footer row. The private constants are the building blocks of the time label.
      */
     companion object {
         const val SHOW_ITEM = 2001
         const val SHOW_GET_MORE = 2002
+
+        // Hour and minute, used for messages from today and, after the prefix, from yesterday.
+        private const val TIME_PATTERN_HOUR = "HH:mm"
+        private const val TIME_PREFIX_YESTERDAY = "昨天 "
+
+        // Older messages show the date; the year is added only when it is not the current one.
+        private const val TIME_PATTERN_DAY = "MM-dd"
+        private const val TIME_PATTERN_YEAR = "yyyy-MM-dd"
     }
 
     /**
@@ -110,6 +119,42 @@
         return object : RecyclerView.ViewHolder(view) {
 
         }
+    }
+
+    /**
+     * Builds the time label of a message row from its createTime, which is in seconds:
+     * "14:05" for today, "昨天 14:05" for yesterday, "03-07" for earlier this year and
+     * "2023-03-07" for any other year. Days are calendar dates in the device's time zone, not
+     * periods of 24 hours.
+     */
+    private fun getTimeText(item: InteractMsgContent): CharSequence? {
+        val created = Calendar.getInstance()
+        created.timeInMillis = item.createTime * 1000L
+        val today = Calendar.getInstance()
+        // add() carries over into the previous month and year, so on January 1 this is
+        // December 31.
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        return when {
+            isSameDay(created, today) ->
+                DateUtil.formatSecondsToDate(item.createTime, TIME_PATTERN_HOUR)
+            // Checked before the year, because yesterday can belong to the previous year.
+            isSameDay(created, yesterday) ->
+                TIME_PREFIX_YESTERDAY + DateUtil.formatSecondsToDate(item.createTime, TIME_PATTERN_HOUR)
+            created.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                DateUtil.formatSecondsToDate(item.createTime, TIME_PATTERN_DAY)
+            else ->
+                DateUtil.formatSecondsToDate(item.createTime, TIME_PATTERN_YEAR)
+        }
+    }
+
+    /**
+     * The year is compared too, since the same day number occurs in every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -421,15 +466,9 @@
                     ?.visibility = View.GONE
             }
 
-            // createTime is in seconds, hence the ×1000 for the millisecond comparison. When
-            // daysBetweenMillis reports 0 days the row shows the hour, for example "14:05";
-            // otherwise it shows month and day, for example "03-07".
-            var time = DateUtil.formatSecondsToDate(item.createTime, "MM-dd")
-            if (DateUtil.daysBetweenMillis(item.createTime * 1000L, Date().time) == 0) {
-                time = DateUtil.formatSecondsToDate(item.createTime, "HH:mm")
-            }
-
-            holder.itemView.findViewById<TextView>(R.id.tv_interact_time)?.text = time
+            // The label is computed at bind time, so it stays as it is until the row is bound
+            // again, even when midnight passes in between.
+            holder.itemView.findViewById<TextView>(R.id.tv_interact_time)?.text = getTimeText(item)
 
             // The avatar load runs even when the sender is unknown, in which case an empty URL is
             // passed.
